After the host handles the last mic application, the dialog stays open with only the empty tip, and the host has to close it by hand. Let callers opt in with setDismissWhenEmpty(true), callable in a chain before show, so that the dialog closes itself once no applications remain. Callers that do not opt in must see exactly what they see today.

The row count can reach zero in two ways. A refreshed list can arrive empty, in which case the tip becomes visible and the adapter is given a new empty ArrayList. Or a single row is removed after a successful action, and the tip becomes visible when applyUsers.size() is 0. Both paths end there: nothing in either one closes the dialog, so a host who has just answered the last applicant is left with an empty panel. For some screens that is reasonable, because new applications may still come in, but a caller who wants the panel gone has no way to ask for it.

I make this an option that is off by default rather than changing what happens at zero rows. The living screen fetches the dialog through getInstance and calls show on the result straight away, and that call must keep its present outcome. Because that call is already a chain, the setter returns the fragment, so a caller can slot it in before show. Adding a parameter to show would also work, but it would mean an overload for something that is a property of the dialog rather than of one list.

Both paths need the same decision, so I put it in one small private helper that takes whether the list is empty. It runs last in each path, after the adapter and the tip are up to date. I keep setting the tip even when the dialog is about to close, so the panel is not blank while it goes away, and the existing visibility rules stay untouched. The helper also checks isAdded(), because an answer from the presenter could probably arrive when the fragment is no longer attached, and there is nothing to dismiss then.

Take two rows with the option on. Removing one leaves a size of 1: the tip stays GONE and the dialog stays open, both now and afterwards. Removing the other leaves 0: at present the tip turns VISIBLE and nothing more happens, while with the new lines the tip turns VISIBLE and dismiss() is called. With the option off, the second removal ends with the visible tip exactly as it does now. A refresh with an empty list follows the same pattern. A null list counts as empty too, which matches how the refresh path already swaps it for an empty ArrayList.

The flag lives on the fragment instance, so a caller that obtains a fresh one has to set it again, and the comment on the setter says so. Tests should pin down that the default keeps the dialog open at zero rows on both paths, that the option closes it on both, that a removal leaving at least one row never closes it, and that an empty refresh on a detached fragment does not attempt a dismissal.

@@ -129,6 +129,33 @@
         if (mAdapter != null) {
             mAdapter.setDatas(FP.empty(list) ? new ArrayList<ApplyUser>(0) : list);
         }
+        dismissIfEmpty(FP.empty(list));
+    }
+
+    /**
+     * False by default: the dialog then stays open with the empty tip when no rows remain.
+     */
+    private boolean mDismissWhenEmpty = false;
+
+    /**
+     * Chooses whether the dialog closes itself once the last application is gone, either through
+     * a handled row or through an empty refresh. The choice belongs to this instance, so set it
+     * before each show().
+     *
+     * @return this fragment, so that show() can follow in the same chain
+     */
+    public VoiceChatMicApplyDialogFragment setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Runs after the rows and the tip are up to date. A detached fragment has nothing to dismiss.
+     */
+    private void dismissIfEmpty(boolean empty) {
+        if (empty && mDismissWhenEmpty && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
@@ -206,6 +233,7 @@
         mAdapter.notifyDataSetChanged();
 
         mTvTips.setVisibility(applyUsers.size() == 0 ? View.VISIBLE : View.GONE);
+        dismissIfEmpty(applyUsers.size() == 0);
     }
 
 
